The colour picker strip only brings the selected swatch into view once, after the first non-empty list it receives. If another colour is selected from code later, or a new list arrives while the strip is scrolled along, the selection can sit off screen and the user sees no marked swatch. A selection to the left of the visible part, or one cut off at the edge, is never scrolled to. The strip should bring the selected swatch fully into view after every non-empty list and every programmatic selection, in either direction, and stay still when it is already fully visible.

The scroll that reveals the selection lives in `animateToPosition`, and `initialLoad` guards the whole of it. The first non-empty list flips that flag to false, and nothing in the function can run again. `selectColor` only forwards to the adapter, so a call to it moves the strip only when it happens to land inside the one short delay after that first list. Every later selection changes the marked swatch without making sure anyone can see it.

Dropping the flag would not be enough, because the test inside the delayed block is one-sided too. It scrolls only if the selected index is greater than `findLastVisibleItemPosition()`. A selection left of the visible part is always smaller than that number, so it never qualifies. A swatch that is half cut off at the right edge counts as visible, so it does not qualify either. On a first load the strip normally starts at the left, which is probably why the forward-only check seemed sufficient. Once scrolling has to work at any moment, both directions matter.

Some values make this concrete. Say rows 0 to 3 are fully visible and the first load has long passed. Selecting index 9 today does nothing, since `selectColor` schedules no scroll. With the new lines the range is 0..3, 9 lies outside it, and the strip scrolls to 9. Now say the strip shows rows 6 to 9 and a fresh list arrives, whose first slice becomes the selection, presumably at index 0. Today `initialLoad` is already false, and even without it 0 > 9 is false. With the range check, 0 is not in 6..9, so the strip travels back.

The partial case differs even on the first load. If rows 0 to 3 fit and row 4 is cut at the edge, the last visible position is 4, so selecting index 4 gives 4 > 4 and no movement. Using the first and last completely visible positions instead gives 0..3, and 4 is scrolled in. If nothing is laid out, both calls return -1, the range is -1..-1, and any real index falls outside it. That keeps the present behaviour where index 0 may still scroll on an empty layout, with no special branch.

I put the scheduling in `selectColor` rather than leaving a second call in `updateSwatches`. The latter already selects the first slice through `selectColor`, so one entry point covers both cases and they cannot drift apart. The alternative of resetting `initialLoad` for each list would fix replaced lists but leave direct selections unattended. I also considered rewinding the strip to the start whenever a list arrives, but that would make it jump even when the eventual selection is already in view.

More frequent scheduling raises the matter of overlapping work. A caller probably passes a list and then immediately selects the colour the user had before, which would queue two delayed scrolls. Holding a single `Runnable` and removing it before posting it again means only the latest request survives. Because the index is still read when the delay ends, the strip goes straight to the final choice, without first setting off towards the first swatch. I keep the short animation time as the delay, since a replaced list needs a layout pass just as the first one does.

The index needs a bounds check now. The old comparison happened to reject -1, because -1 is never greater than a last visible position of -1 or more. A two-sided check would let -1 through whenever real rows are visible, and starting a smooth scroll with an invalid target throws. The selection may also go stale if an empty list arrives during the delay. Checking the index against `0 until itemCount` handles both. How the adapter represents no selection still has to be checked, but any negative value is safely ignored.

The visibility questions go to the layout manager, which the current code fetches back from the recycler view with a safe cast and a fallback of 0. Keeping the `LinearLayoutManager` in its own property removes that cast and the nullable handling around the scroll. The scrolling itself still goes through `SmoothScroller`, so the motion keeps its present character. Taps remain the adapter's business; I do not hook the listener, and a tapped swatch is at least partly on screen anyway. The class comment describes a first-update-only scroll and a plain forward, so it has to change as well.

A test should pin down that a selection beyond the right edge, one beyond the left edge and one cut by the edge all end up fully visible, including after a second list. It should also confirm that a fully visible selection causes no movement, that a list followed at once by a selection produces a single scroll to the later index, and that an empty list or a null selection neither scrolls nor throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a horizontal RecyclerView of small colour swatches driven by ListingColorPickerAdapter.
- * updateSwatches hands the list to the adapter and marks the first slice selected. On the first
- * non-empty update only, it also schedules a scroll that brings the selection into view.
- * selectColor and setOnColorSelectedListener forward straight to the adapter.
+ * updateSwatches hands the list to the adapter and marks the first slice selected.
+ * selectColor forwards to the adapter and schedules a scroll that brings the selection fully into
+ * view, in either direction, so every non-empty update does the same.
+ * setOnColorSelectedListener forwards straight to the adapter.
  */
 package com.telvalor.android.view.widget
 
@@ -29,10 +30,11 @@
         ViewListingColorPickerBinding.inflate(LayoutInflater.from(context), this, true)
     private val listingColorPickerAdapter = ListingColorPickerAdapter()
     private val colorList = binding.listingColorPickerRecyclerView
-    private var initialLoad = true
+    private val swatchLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val scrollToSelection = Runnable { bringSelectionIntoView() }
 
     init {
-        colorList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        colorList.layoutManager = swatchLayoutManager
 
         // A transparent ShapeDrawable that has only an intrinsic width serves as fixed spacing
         // between swatches rather than a visible line.
@@ -52,33 +54,39 @@
         // left its loading state.
         colorSources?.firstOrNull()?.let {
             selectColor(it)
-            animateToPosition()
         }
     }
 
-    private fun animateToPosition() {
-        if (initialLoad) {
-            initialLoad = false
-            // Runs after the short animation time so the list has been laid out. The index is read
-            // when the delay ends, so a selectColor call in between changes the target.
-            this.postDelayed({
-                val position = listingColorPickerAdapter.currentSelectedItemIndex
-                // Scrolls only when the selection lies past the last visible row, for example
-                // index 5 with rows 0–3 visible. A -1 from an empty layout lets index 0 scroll
-                // too.
-                if (position > ((colorList.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0)) {
-                    colorList.layoutManager?.let { layoutManager ->
-                        val smoothScroller = SmoothScroller(context)
-                        smoothScroller.targetPosition = position
-                        layoutManager.startSmoothScroll(smoothScroller)
-                    }
-                }
-            }, resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    private fun scheduleScrollToSelection() {
+        // Runs after the short animation time so the list has been laid out. Each call replaces the
+        // pending one, so updateSwatches followed by selectColor scrolls once, to the later choice.
+        removeCallbacks(scrollToSelection)
+        postDelayed(scrollToSelection, resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
+    private fun bringSelectionIntoView() {
+        // The index is read when the delay ends. It may be out of range by then, for example when
+        // nothing is selected or an empty list has arrived.
+        val position = listingColorPickerAdapter.currentSelectedItemIndex
+        if (position !in 0 until listingColorPickerAdapter.itemCount || isFullyVisible(position)) {
+            return
         }
+        val smoothScroller = SmoothScroller(context)
+        smoothScroller.targetPosition = position
+        swatchLayoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    // A swatch cut off at either edge does not count. Both bounds are -1 for an empty layout, so no
+    // valid index counts as visible then.
+    private fun isFullyVisible(position: Int): Boolean {
+        val first = swatchLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = swatchLayoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
     }
 
     fun selectColor(color: ProductResponse.SkuInfo.PrimarySlice.SliceItem?) {
         listingColorPickerAdapter.selectColor(color)
+        scheduleScrollToSelection()
     }
 
     fun setOnColorSelectedListener(listener: (ProductResponse.SkuInfo.PrimarySlice.SliceItem?) -> Unit) {
